When phone verification succeeds but the follow-up /user/register-user call fails, the screen just closes the progress dialog and shows nothing. The user is stuck. Tapping continue again re-sends the already-used code to /user/verify-phone instead of retrying registration. A failed registration step should tell the user, and the next tap on continue should retry only that step.

The flow has two stages. verifyPhone posts the OTP to /user/verify-phone. On an `error: false` reply it logs the completed-registration event, calls User.createUser and saveLogin, and then calls registerUser. registerUser posts to /user/register-user. Its success finishes the activity and redirects home. Its onFailure only calls progressDialog.dismiss(), and the comment above it says the activity stays open and shows no message. So after a timeout or an HTTP error at this step, the user sits on the OTP screen with no explanation. The only thing left to do is tap continue, and btn_continue always goes through the empty check and then verifyPhone.

That retry path is wrong for this state. The code has already been accepted, so it has probably been consumed on the server. A second post to /user/verify-phone will most likely come back with `error: true` and a message, which leaves the user stuck for good. Even if the server accepted it again, the completed-registration event would be logged a second time, and createUser and saveLogin would run again for a verification that already happened. The step that actually failed is registration, so that is the only step that should run again.

I will add a member flag, registrationPending, which registerUser's onFailure sets to true. The same handler also shows a long toast that tells the user registration is not finished and that tapping continue retries it. btn_continue checks the flag first. When it is set, it calls registerUser() and returns, skipping the OTP-empty check and verifyPhone. I set the flag in onFailure rather than in verifyPhone's success branch because registerUser is only ever reached after a successful verification, so a failure there already implies the phone is verified. This also keeps the change to the field, the continue handler and the failure handler. I considered retrying registerUser automatically inside onFailure, but a silent loop against a failing network is worse than an explicit retry the user triggers. The outdated comment above onFailure has to be rewritten, because the activity now does show a message.

Edge cases. The flag stays true across further failed retries, which is correct because each failure sets it again. Success finishes the activity, so nothing needs to clear it. While a retry runs, the ProgressDialog covers the screen, as it does today. The resend button is left alone.

Example: the user enters 1234, verify-phone replies with `error: false`, and register-user then times out. Today the dialog closes silently, and the next continue tap posts code 1234 to /user/verify-phone again. With the change, a toast appears, and the next tap posts email, name, token and device_id to /user/register-user without touching verify-phone or logging the event twice. A fresh screen with an empty OTP still shows "Kode verifikasi tidak boleh kosong", because the flag starts false. A test should pin both cases: after a register failure, continue hits register-user only, and before any failure the empty-code toast still appears.

@@ -64,6 +64,12 @@
 
     private CountDownTimer resendTimer;
 
+    /**
+     * Set when /user/register-user fails after the phone was already verified; the continue
+     * button then retries registration instead of posting the spent code again.
+     */
+    private boolean registrationPending = false;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         ButterKnife.bind(this, view);
@@ -126,6 +132,12 @@
 
     @OnClick(R.id.btn_continue)
     public void btn_continue(){
+        // After a failed /user/register-user the phone is already verified, so only that step is
+        // retried instead of sending the used code to /user/verify-phone again.
+        if (registrationPending) {
+            registerUser();
+            return;
+        }
         // An all-whitespace code counts as empty and stops here with a toast; no request is sent.
         if(txt_code.getOTP().trim().isEmpty()) {
             Toast.makeText(getActivity(), "Kode verifikasi tidak boleh kosong", Toast.LENGTH_SHORT).show();
@@ -296,9 +308,11 @@
 
             ApiClient.postSecureOrUpload("/user/register-user", params, getContext(), new TextHttpResponseHandler() {
                 @Override public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    // A failure only dismisses the dialog; the activity stays open and shows no
-                    // message.
-                    progressDialog.dismiss();
+                    // Verification already succeeded, so the activity stays open and the next tap
+                    // on continue retries only this registration step.
+                    progressDialog.dismiss();
+                    registrationPending = true;
+                    Toast.makeText(getContext(), "Pendaftaran belum selesai, tekan lanjut untuk mencoba lagi", Toast.LENGTH_LONG).show();
                 }
 
                 @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
